The deposit list's status label stays blank for any status code outside "1" to "6". Because rows are recycled, such a row can also keep the label of whatever item used that row before, so a wrong status looks real. Any unrecognised status should get its own visible label showing the code it came with, while the known labels stay as they are.

Today `onBindViewHolder` picks the status text with an if/else chain. A frozen asset (`getAsetBeku()` equal to "1") reads "Pendaftaran". Otherwise status codes "1" to "6" map to "Aktif", "NonAktif", "Pending", "Ditolak", "Refund" and "Selesai". Any other code reaches the end of the chain without calling `setText`, as the comment above it says. In a RecyclerView that is worse than a blank. The `ViewHolder` is reused, so `txtStatus` still holds the label set for an earlier item. A row with status "7" bound into a holder that last showed an active deposit reads "Aktif". Nothing in the row shows that the label is stale.

I want every bind to end with exactly one label on `txtStatus`. For codes the chain does not know, that label should be "Status " followed by the raw code. A new code from the backend then shows up honestly instead of borrowing a neighbour's label. It also stays distinguishable from the known labels, which a plain "-" would not make so clear. The date field already uses "-" for a missing value, but a status is never meant to be absent. Showing the code tells the user, and whoever reads a screenshot, which status the server sent.

Rather than adding a trailing `else` to the inline chain, I move the mapping into a private `labelStatus(AssetsReq)` that returns the string. The binder then makes a single `setText` call, and because the method has to return something, no path can leave the view untouched. I keep the comparisons as they are, each `equals("1")` through `equals("6")` called on `getStatus()`, and I do not switch on the value. That way I make no assumption about the getter's declared type, and string concatenation works for whatever it returns. The frozen-asset check stays first, so its precedence over status is unchanged. The comment above the call needs mending because "any other value sets no text" would no longer be true.

Edge cases stay as they are. If `getAsetBeku()` or, for a non-frozen row, `getStatus()` returns null, the `equals` call still throws inside the helper. That exception reaches the same catch block, which prints it and shows the "Ada Kesalahan" toast. As today, the date, rupiah and DKA fields are then not set for that row, because the failure still happens before them. Only the status label changes. Nothing outside this adapter is affected, since `DepositFragment` still builds it with the same three-argument constructor.

Some examples. An item with asetBeku "0" and status "2" reads "NonAktif" both before and after. An item with asetBeku "1" and any status reads "Pendaftaran" both times. An item with asetBeku "0" and status "7" currently leaves `txtStatus` showing whatever it held before, possibly "Aktif", and after the change it reads "Status 7". A test should pin down each of the six known codes, the frozen-asset precedence, and an unknown code bound into a holder that previously showed "Aktif" now reading "Status 7".

@@ -65,23 +65,9 @@
 
             // The frozen-asset flag "1" takes precedence over status, so such a row reads
             // "Pendaftaran" whatever its status. Status codes "1" to "6" each map to a label, and
-            // any other value sets no text.
-            if(asset.getAsetBeku().equals("1")){
-                holder.txtStatus.setText("Pendaftaran");
-            }
-            else if (asset.getStatus().equals("1")) {
-                      holder.txtStatus.setText("Aktif");
-            }else if(asset.getStatus().equals("2")){
-                holder.txtStatus.setText("NonAktif");
-            }else if(asset.getStatus().equals("3")){
-                holder.txtStatus.setText("Pending");
-            }else if(asset.getStatus().equals("4")){
-                holder.txtStatus.setText("Ditolak");
-            }else if (asset.getStatus().equals("5")){
-                holder.txtStatus.setText("Refund");
-            } else if (asset.getStatus().equals("6")){
-                holder.txtStatus.setText("Selesai");
-            }
+            // any other value is shown as "Status " followed by the raw code, so a recycled row
+            // never keeps the label of the item it showed before.
+            holder.txtStatus.setText(labelStatus(asset));
 
 
 
@@ -106,6 +92,28 @@
         }
     }
 
+    /**
+     * Returns the status label for one row; every path yields a text so the view is always set.
+     */
+    private String labelStatus(AssetsReq asset) {
+        if(asset.getAsetBeku().equals("1")){
+            return "Pendaftaran";
+        }else if (asset.getStatus().equals("1")) {
+            return "Aktif";
+        }else if(asset.getStatus().equals("2")){
+            return "NonAktif";
+        }else if(asset.getStatus().equals("3")){
+            return "Pending";
+        }else if(asset.getStatus().equals("4")){
+            return "Ditolak";
+        }else if (asset.getStatus().equals("5")){
+            return "Refund";
+        }else if (asset.getStatus().equals("6")){
+            return "Selesai";
+        }
+        return "Status " + asset.getStatus();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
